Several indexes of this renderer draw a button that another index already draws. The cancel button is spelled out in full four times, and login, sync and logout are each spelled out twice, with only the label changing. Adjusting the icon, style or flags of one of these buttons means finding every copy, and a missed copy leaves two screens out of step. Each of these four buttons should be described in one place. Every index must keep working and show exactly the same icon, label and style as today.

The switch in invoke picks content by index, and each branch carries the same skeleton: cast the scope to the type it needs, cast the composer, unbox the change mask, call getClass() on the scope as the null check, ask S whether to emit, and otherwise call V(). That skeleton is tolerable when the emitted call differs. It is harder to defend when the emitted call is the same one, and that is the situation for several of these indexes.

The clearest case is cancel. Indexes 10, 17, 19 and 28 all pass ActionIcon.CANCEL, "Cancelar", no text style and the trailing pair 54, 1020. Three of them even say so, with a comment reading "Same as case 10." A comment is the only thing holding the four together: nothing stops someone from restyling index 10 and leaving 17, 19 and 28 behind, at which point the comments also become false.

The other three groups are nearly as close. Indexes 3 and 27 both draw ActionIcon.LOGIN in STRONG_EMPHASIS with 196662, 988. Indexes 18 and 23 both draw ActionIcon.SYNC unstyled with 54, 1020. Indexes 24 and 25 do the same with ActionIcon.LOGOUT, and the existing comment already notes that they differ only in their label. In each pair the label is the single varying argument.

I want one branch per button for these four groups, with the indexes stacked as case labels on it. For cancel that is all there is to it, because nothing varies. For the three pairs, the branch chooses the label from this.index just before the call and passes it where the literal stands now. The icon, the style and the two flags are then written once.

I considered redirecting one number to another when the object is constructed, so that 17 would simply become 10. I reject that because index is a public field, and anything that reads it would see a different value from the one it passed in. Keeping the number untouched and grouping only inside the switch has no such effect. It also keeps the distinction between 18 and 23, which the label choice needs.

The other candidate is a private method that takes an icon, a label and a style and holds the whole skeleton. It would shorten more of the switch, but it would still leave four separate calls for cancel, each free to drift from the others. The trouble here is repeated buttons more than repeated scaffolding, so shared labels address it directly. Such a method could still come later, and this grouping would not get in its way.

The label choice needs a little care over which side is the default. In the login branch I test for 27 and otherwise use "Entrar y sincronizar", in the sync branch I test for 18 and otherwise use "Sincronizar", and in the logout branch I test for 25 and otherwise use "Salir". Since only the stacked indexes can reach each branch, the otherwise side always means exactly one index. If a third index ever joins one of these branches, that expression has to grow with it, so a short comment in each branch names the indexes it serves.

The first flag, 54 or 196662, probably tells the button that its label does not change between passes. A literal satisfies that trivially. A label computed from index satisfies it too, because index is set once by the constructor and never changes for a given object, so each object yields the same string on every pass. I therefore see no reason to touch the flags, and leaving them alone keeps the arguments identical to today's.

Taking index 27 with a change mask of 17 as an example, the present lines compute 17 & 1 as 1 and 17 & 17 as 17, which is not 16, so S receives 1 and true. If it agrees, the login button goes out with the label of index 27, STRONG_EMPHASIS, 196662 and 988. Under the new lines the same index enters the branch it shares with 3, S receives the same 1 and true, the test for 27 holds, and the call carries the same label, style and flags.

Index 19 with a mask of 16 shows the skipping side. Today 16 & 1 is 0 and 16 & 17 is 16, so S receives 0 and false, and if it declines, V() is called and the unit is returned. Afterwards, index 19 runs the branch labelled 10, 17, 19 and 28, computes the same 0 and false, and ends in the same way. Had S accepted, both versions would emit "Cancelar" with the CANCEL icon.

Failure behaviour is also preserved, which matters because the order of checks is observable. Every branch being folded casts the scope first, then the composer, then unboxes the mask, and only then calls getClass() on the scope. The surviving branches do it in that same order, so a wrong scope type, a null mask or a null scope fails for index 17 or 25 just as it does now.

The comment above the switch has to change with this. It says that each case repeats the skeleton and that a new entry means a new case number with matching code at the call site. The first half stops being accurate once several cases share a body, so I reword it in terms of branches and list the four groups there. That also gives anyone searching for index 28 or 23 a pointer to where it went. The advice about new case numbers still holds.

The real risk is dropping a number while moving it. A forgotten label would not fail to compile; it would fall into the default branch, and the user would probably see a different button altogether. So I check each removed number against a stacked label: 17, 19 and 28 go to 10, 23 joins 18, 25 joins 24, and 27 joins 3. No number may appear twice either, though the compiler catches that one.

A test should pin exactly this mapping. For each of the ten indexes 3, 10, 17, 18, 19, 23, 24, 25, 27 and 28 it should invoke the renderer with a composer that accepts and record the icon, label, style and both flags, comparing them with the values written today. The pairs deserve separate assertions on their labels, since a swapped condition would go unnoticed if only the icon were compared. One run per group with a composer that declines should confirm that V() is called and no button is emitted.

@@ -31,8 +31,11 @@
         // this same unit.
         ComposeSize modifier = ComposeSize.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Each case repeats the same skeleton: cast, null check, emit-or-V. Only the emitted calls
-        // differ, so a new entry means a new case number and matching code at the call site.
+        // Each branch repeats the same skeleton: cast, null check, emit-or-V. Only the emitted
+        // calls differ. Some indexes draw the same button and share a branch: 3 and 27 log in; 10,
+        // 17, 19 and 28 cancel; 18 and 23 sync; 24 and 25 log out. Where only the label differs,
+        // the branch picks it from the index. A new entry still means a new case number and
+        // matching code at the call site.
         switch (this.index) {
             case 0: {
                 ActionScope actionScope = (ActionScope) scope;
@@ -85,14 +88,17 @@
                 }
                 return unit;
             }
-            case 3: {
-                ActionScope actionScope = (ActionScope) scope;
-                tw0 $composer = (tw0) composerObj;
-                int $changed = (Integer) changedObj;
-                actionScope.getClass();
-                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    // Case 3 is a login button, "Entrar y sincronizar", in STRONG_EMPHASIS.
-                    AppHelpers.ActionIconButton(ActionIcon.LOGIN, "Entrar y sincronizar", null, 0L, 0L, TextStyle2.STRONG_EMPHASIS, null, 0, 0, $composer, 196662, 988);
+            case 3:
+            case 27: {
+                ActionScope actionScope = (ActionScope) scope;
+                tw0 $composer = (tw0) composerObj;
+                int $changed = (Integer) changedObj;
+                actionScope.getClass();
+                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
+                    // Cases 3 and 27 are the login button in STRONG_EMPHASIS and differ only in
+                    // their label.
+                    String label = this.index == 27 ? "Entrar en Central" : "Entrar y sincronizar";
+                    AppHelpers.ActionIconButton(ActionIcon.LOGIN, label, null, 0L, 0L, TextStyle2.STRONG_EMPHASIS, null, 0, 0, $composer, 196662, 988);
                 } else {
                     $composer.V();
                 }
@@ -189,13 +195,16 @@
                 }
                 return unit;
             }
-            case 10: {
-                ActionScope actionScope = (ActionScope) scope;
-                tw0 $composer = (tw0) composerObj;
-                int $changed = (Integer) changedObj;
-                actionScope.getClass();
-                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    // Cases 10, 17, 19 and 28 emit the same unstyled "Cancelar" button.
+            case 10:
+            case 17:
+            case 19:
+            case 28: {
+                ActionScope actionScope = (ActionScope) scope;
+                tw0 $composer = (tw0) composerObj;
+                int $changed = (Integer) changedObj;
+                actionScope.getClass();
+                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
+                    // Cases 10, 17, 19 and 28 are one and the same unstyled "Cancelar" button.
                     AppHelpers.ActionIconButton(ActionIcon.CANCEL, "Cancelar", null, 0L, 0L, null, null, 0, 0, $composer, 54, 1020);
                 } else {
                     $composer.V();
@@ -286,41 +295,16 @@
                 }
                 return unit;
             }
-            case 17: {
-                ActionScope actionScope = (ActionScope) scope;
-                tw0 $composer = (tw0) composerObj;
-                int $changed = (Integer) changedObj;
-                actionScope.getClass();
-                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    // Same as case 10.
-                    AppHelpers.ActionIconButton(ActionIcon.CANCEL, "Cancelar", null, 0L, 0L, null, null, 0, 0, $composer, 54, 1020);
-                } else {
-                    $composer.V();
-                }
-                return unit;
-            }
-            case 18: {
-                ActionScope actionScope = (ActionScope) scope;
-                tw0 $composer = (tw0) composerObj;
-                int $changed = (Integer) changedObj;
-                actionScope.getClass();
-                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    // Case 18 uses the SYNC icon with "Sincronizar ahora". Case 23 shares the icon
-                    // with a shorter label.
-                    AppHelpers.ActionIconButton(ActionIcon.SYNC, "Sincronizar ahora", null, 0L, 0L, null, null, 0, 0, $composer, 54, 1020);
-                } else {
-                    $composer.V();
-                }
-                return unit;
-            }
-            case 19: {
-                ActionScope actionScope = (ActionScope) scope;
-                tw0 $composer = (tw0) composerObj;
-                int $changed = (Integer) changedObj;
-                actionScope.getClass();
-                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    // Same as case 10.
-                    AppHelpers.ActionIconButton(ActionIcon.CANCEL, "Cancelar", null, 0L, 0L, null, null, 0, 0, $composer, 54, 1020);
+            case 18:
+            case 23: {
+                ActionScope actionScope = (ActionScope) scope;
+                tw0 $composer = (tw0) composerObj;
+                int $changed = (Integer) changedObj;
+                actionScope.getClass();
+                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
+                    // Cases 18 and 23 are the SYNC button. Case 23 has the shorter label.
+                    String label = this.index == 18 ? "Sincronizar ahora" : "Sincronizar";
+                    AppHelpers.ActionIconButton(ActionIcon.SYNC, label, null, 0L, 0L, null, null, 0, 0, $composer, 54, 1020);
                 } else {
                     $composer.V();
                 }
@@ -365,40 +349,16 @@
                 }
                 return unit;
             }
-            case 23: {
-                ActionScope actionScope = (ActionScope) scope;
-                tw0 $composer = (tw0) composerObj;
-                int $changed = (Integer) changedObj;
-                actionScope.getClass();
-                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    // Case 23 uses the same SYNC icon as case 18, labelled "Sincronizar".
-                    AppHelpers.ActionIconButton(ActionIcon.SYNC, "Sincronizar", null, 0L, 0L, null, null, 0, 0, $composer, 54, 1020);
-                } else {
-                    $composer.V();
-                }
-                return unit;
-            }
-            case 24: {
-                ActionScope actionScope = (ActionScope) scope;
-                tw0 $composer = (tw0) composerObj;
-                int $changed = (Integer) changedObj;
-                actionScope.getClass();
-                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    // Cases 24 and 25 share the LOGOUT icon and differ only in their label.
-                    AppHelpers.ActionIconButton(ActionIcon.LOGOUT, "Salir", null, 0L, 0L, null, null, 0, 0, $composer, 54, 1020);
-                } else {
-                    $composer.V();
-                }
-                return unit;
-            }
+            case 24:
             case 25: {
                 ActionScope actionScope = (ActionScope) scope;
                 tw0 $composer = (tw0) composerObj;
                 int $changed = (Integer) changedObj;
                 actionScope.getClass();
                 if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    // Case 25 is the LOGOUT button labelled "Salir de Central".
-                    AppHelpers.ActionIconButton(ActionIcon.LOGOUT, "Salir de Central", null, 0L, 0L, null, null, 0, 0, $composer, 54, 1020);
+                    // Cases 24 and 25 are the LOGOUT button and differ only in their label.
+                    String label = this.index == 25 ? "Salir de Central" : "Salir";
+                    AppHelpers.ActionIconButton(ActionIcon.LOGOUT, label, null, 0L, 0L, null, null, 0, 0, $composer, 54, 1020);
                 } else {
                     $composer.V();
                 }
@@ -415,32 +375,6 @@
                     DividerBox.VectorIcon(RuleFactory.switchUserIcon(), null, androidx.compose.foundation.layout.d.p(modifier, 18.0f), 0L, $composer, 432, 8);
                     ArgumentChecker.Spacing($composer, androidx.compose.foundation.layout.d.t(modifier, 6.0f));
                     bg5.b("Cambiar de usuario", null, 0L, 0L, TextStyle2.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262078);
-                } else {
-                    $composer.V();
-                }
-                return unit;
-            }
-            case 27: {
-                ActionScope actionScope = (ActionScope) scope;
-                tw0 $composer = (tw0) composerObj;
-                int $changed = (Integer) changedObj;
-                actionScope.getClass();
-                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    // Case 27 is a login button, "Entrar en Central", in STRONG_EMPHASIS.
-                    AppHelpers.ActionIconButton(ActionIcon.LOGIN, "Entrar en Central", null, 0L, 0L, TextStyle2.STRONG_EMPHASIS, null, 0, 0, $composer, 196662, 988);
-                } else {
-                    $composer.V();
-                }
-                return unit;
-            }
-            case 28: {
-                ActionScope actionScope = (ActionScope) scope;
-                tw0 $composer = (tw0) composerObj;
-                int $changed = (Integer) changedObj;
-                actionScope.getClass();
-                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    // Same as case 10.
-                    AppHelpers.ActionIconButton(ActionIcon.CANCEL, "Cancelar", null, 0L, 0L, null, null, 0, 0, $composer, 54, 1020);
                 } else {
                     $composer.V();
                 }
